checkClockOrder only compares readings it takes itself, moments apart, so it cannot show that the clock was set back while longer work ran. Let callers also pass it an earlier millisecond reading to compare against. The call without arguments must behave as it does now.

checkClockOrder takes its own starting reading into t and goes straight on to compare it with fresh reads. The span it examines is therefore only the gap between neighbouring statements. A clock adjustment that happens during a longer piece of work is over before the method is entered, and the class keeps no state between calls, so there is nowhere an earlier reading could come from except the caller.

I want the comparison to accept that reading as a long parameter under the same method name, with the argument-free form passing in the current time. Remembering the last reading in a field would also cover a longer span, but it would break the class comment's promise that no state is kept, and two users of one instance would disturb each other. A long matches what System.currentTimeMillis returns, and someone holding a Date can pass its getTime value. Sharing one body also avoids another copy of the branches.

Suppose work starts at 5000 and the clock is then set back to 3000. Today the method saves 3000, and if both later reads also give 3000 it prints the stood-still line, so the step back goes unnoticed. With 5000 passed in, the first read of 3000 is less than t and the backwards branch is taken. With 2000 passed in and later reads of 2050, neither the less-than nor the equality test holds, so the forward line is printed.

The equality test must keep its own read, because collapsing the two reads into one would change the argument-free result for reads of 2000 then 2001, which the comment there spells out. A reading that lies ahead of the clock for any other reason also counts as backwards, which the method's comment should say. A test can pin this down by passing Long.MAX_VALUE for the backwards branch and 0 for the forward line on any sensibly set clock; the equal case depends on timing and is better left out. The class comment should mention where a longer comparison gets its start.

@@ -1,7 +1,8 @@
 /*
  * Provides many getters that each return the current time as a new Date, plus static greeting
  * printers, three-way wall-clock comparisons, ten-step empty loops and one method that throws a
- * wrapped exception. No state is kept between calls, and each getter reads the clock when it runs.
+ * wrapped exception. No state is kept between calls, so a clock comparison over a longer span gets
+ * its starting reading from the caller. Each getter reads the clock when it runs.
  */
 package cn.lannenia.orange.demo6;
 
@@ -89,7 +90,17 @@
 	 * those reads, not on any stored value.
 	 */
 	public void checkClockOrder() {
-		long t = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison against a reading the caller took earlier, so that a clock set
+	 * back during longer work can be noticed.
+	 *
+	 * @param t the earlier reading in milliseconds, as given by System.currentTimeMillis() or
+	 *          Date.getTime(). A value ahead of the clock counts as time having gone backwards.
+	 */
+	public void checkClockOrder(long t) {
 		// The equality branch makes its own read. With t = 2000, reads of 2000 then 2000 print the
 		// stood-still line, and 2000 then 2001 print the forward line.
 		if (System.currentTimeMillis() < t)
